The video repository can only ask Brightcove for a video by its numeric Brightcove id. Our content often identifies videos by the reference id the publisher assigned instead. Today a caller has to glue a "ref:" prefix onto that value by hand, and nothing escapes it, so a reference containing a space or a slash produces a broken request. We want a supported way to fetch a video's playback information by reference id, with the value safely escaped. A blank reference should give "no video" rather than a request. Fetching by Brightcove id must keep working exactly as it does now.

At the moment getBrightCoveVideo does everything in one place. It creates the MutableLiveData, looks up the policy key for the account, builds an OkHttpClient whose interceptor sends the Accept header with that key, and builds the Retrofit APIInterface. It then assembles the URL as the playback host plus "/playback/v1/accounts/", the account, "/videos/" and the id, and enqueues the call with the shared into callback. The only input that decides which video is fetched is brightcoveId, and it is concatenated into the path as it is.

The Playback API also accepts a video's reference id in that last path segment, written as "ref:" followed by the reference. Nothing in the repository offers that. A caller holding a reference would have to pass "ref:" plus the reference as if it were an id. That leaks the API's path convention into view models, and the value goes into the URL unescaped. A reference such as "a/b" turns into two path segments and asks for a resource that does not exist. A space breaks the URL.

I want a second public entry point, getBrightCoveVideoByReference, next to getBrightCoveVideo. I don't want to copy the client and Retrofit setup, so I move that setup into a private fetchVideo that takes the final path segment and the account. getBrightCoveVideo passes its id through unchanged. The new method passes "ref:" plus the percent-encoded reference. Adding a boolean flag to getBrightCoveVideo would look shorter, but callers already call it with two strings. A separately named method keeps those calls untouched and makes the intent readable at the call site. The url line then ends in videoSegment instead of brightcoveId. Everything else in the request stays as it is: the header, the base URL and the into callback.

For escaping I use URLEncoder with UTF-8. URLEncoder is meant for form data, so it turns spaces into "+". Inside a path, "+" is a literal plus, so I replace it with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space. The String-charset overload throws UnsupportedEncodingException, which cannot happen for UTF-8. I turn it into an AssertionError rather than making every caller deal with it. The Brightcove id path is deliberately left unencoded, because its URLs must stay byte-for-byte what they are today.

An empty reference would otherwise become a request for ".../videos/ref:", which can only fail. The method's contract already says null means Brightcove can't give the video. So in that case I return a LiveData with null posted and make no request. I use postValue, the same way into does, so it behaves the same from any thread. The class comment and the new method's doc say that videos can be looked up either way.

Two examples. With id "6301234567001" and account "123", the request goes to the host plus "/playback/v1/accounts/123/videos/6301234567001", both today and afterwards. With reference "spring special" and the same account, today the only route is a hand-built "ref:spring special", which yields an invalid path. Afterwards it yields ".../videos/ref:spring%20special", and "a/b" yields ".../videos/ref:a%2Fb". Retrofit probably keeps already-encoded characters as they are when it resolves the @Url value, but that still has to be checked against APIInterface's declaration.

The existing BrightCoveViewModel call and LoginRepository's use of into are unaffected, since neither signature changes. Tests should pin down several things. Id URLs must be unchanged. A reference with a space must produce "%20" and not "+". A reference with a slash must produce "%2F". A reference with a plus must produce "%2B". A blank or null reference must deliver null without any network call.

@@ -16,8 +16,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * A video's playback information from Brightcove's Playback API.
+ * A video's playback information from Brightcove's Playback API, looked up either by
+ * Brightcove's own video id or by the reference id its publisher gave it.
  */
 public class VideoRepository {
 
@@ -25,6 +29,26 @@
      * @return the video's playback information, or null when Brightcove can't give it
      */
     public MutableLiveData<BrightCoveAPIResponse> getBrightCoveVideo(String brightcoveId, String bcAccount) {
+        return fetchVideo(brightcoveId, bcAccount);
+    }
+
+    /**
+     * Looks a video up by the reference id its publisher gave it, rather than by Brightcove's own id.
+     *
+     * @return the video's playback information, or null when Brightcove can't give it or the
+     * reference id is blank
+     */
+    public MutableLiveData<BrightCoveAPIResponse> getBrightCoveVideoByReference(String referenceId, String bcAccount) {
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            MutableLiveData<BrightCoveAPIResponse> none = new MutableLiveData<>();
+            none.postValue(null);
+            return none;
+        }
+        return fetchVideo("ref:" + encodePathSegment(referenceId), bcAccount);
+    }
+
+    /** Asks the Playback API for the video named by the given path segment under the account. */
+    private MutableLiveData<BrightCoveAPIResponse> fetchVideo(String videoSegment, String bcAccount) {
         MutableLiveData<BrightCoveAPIResponse> video = new MutableLiveData<>();
         String policyKey = PolicyUtil.Companion.getBCPolicyKey(bcAccount);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -37,9 +61,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIInterface.class);
-        String url = CBNFamily.BRIGHTCOVE_PLAYBACK_HOST + "/playback/v1/accounts/" + bcAccount + "/videos/" + brightcoveId;
+        String url = CBNFamily.BRIGHTCOVE_PLAYBACK_HOST + "/playback/v1/accounts/" + bcAccount + "/videos/" + videoSegment;
         api.getBrightCoveAPIResponse(url).enqueue(into(video));
         return video;
+    }
+
+    /** Percent-encodes a value for use as one segment of a URL path. */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
     }
 
     /** A callback that posts the answer's body, or null when the call fails. */
